The failure text in this query class travels through a field shared by every method that opens or closes something. Each step resets it, so the close path has to save and re-join messages by hand and track success in separate booleans. The two working versions of execute also repeat the same sequence and error handling. Make failure reporting local to each call and keep the run sequence in one place, so a later change cannot lose a message or reach only one version. Callers must see the same results, error codes and message texts as today.

The field strError is where every step leaves its failure text. closeStatements resets it, openConnections resets it and closeConnections resets it, and each then appends to it if something goes wrong. The field says nothing on its own: whoever reads it has to know which method wrote last and whether a later one has wiped it. That ordering knowledge is the real weakness here, more than the number of lines.

The cost shows most clearly in closeStatements. It records a statement failure in strError and in bError, then copies the text into strStmtError because closeConnections is about to empty the field, then glues the two pieces together. It even needs a comment to explain the rescue. Three locals and a field do the work of one accumulating message, and anyone who moves a line there can silently drop the statement's error.

openConnections has a milder version of the same problem. It catches the pool's exception, turns it into text in the field, and returns false. Its caller prepare then has a branch whose only purpose is to turn that false back into an SQLException carrying the field's text. The exception is flattened and rebuilt with the detour through shared state in between, and the whole query preparation sits one level deeper because of it.

The second awkwardness is in execute. The version taking only a browse mode closes the old statements, prepares and runs, with one clause that rethrows GcqsQuerySystemException and one that wraps SQLException as code -1. The version taking a method name and arguments does the same, except that it stores the two values between closing and preparing. A change to the error mapping has to be made twice, and nothing makes the two agree.

For the messages I want the text to live exactly as long as the call that needs it. closeStatements creates a StringBuffer, appends its own failure to it, and hands it to closeConnections, which appends after whatever is already there. Order then comes from the order of the calls, so no rescue copy is needed. Every failure text starts with "Msg=", so a buffer with any length means something failed, and bError and bConnOk lose their purpose.

I considered letting closeConnections throw an SQLException instead. That suits openConnections, where a failure must stop the work at once, but not closing. closeStatements must report both failures in one message, so it would have to catch the second exception and merge its text, which is the same juggling in another shape. setConnection would also need an empty catch around a call whose failure it ignores today. Passing the buffer keeps closing a best-effort step and leaves the decision to throw with closeStatements.

For openConnections, throwing directly is the simpler choice. The catch clause raises an SQLException with the same "Msg=" text and line ending that prepare would have put together, and prepare just calls it and carries on. The test for a connection set by the caller and the test for one already held stay as they are, so a held connection is still reused and a supplied one never leads to a pool request.

Take a close where both steps fail: the statement fails with message "a", error code 17002 and state 08003, and the pool refuses the connection with message "b". Under the present lines strError first holds "Msg=a, Error code=17002, State=08003" plus the line ending, is copied aside, is reset and becomes "Msg=b" plus its line ending, and the two are joined for the exception. Under the new lines the buffer receives the first text and then the second, so the exception carries the identical string. If only the pool fails, both give just "Msg=b" and the line ending, and if neither fails, neither throws.

Now take a pool that cannot supply a connection and says "no free". Today openConnections returns false, prepare throws an SQLException with "Msg=no free" and a line ending, and execute wraps it as code -1 using the exception's toString. Afterwards the same SQLException, with the same class and text, leaves openConnections one step earlier and reaches the same wrapping clause. The caller cannot tell the two apart.

For execute, the browse-mode version can hand its own strMethodName and vArguments to the fuller version. Storing a field's value back into itself changes nothing, so a rerun with held arguments closes, prepares and runs just as now. The opposite arrangement, storing the new arguments and then calling the short version, looks equally neat but is wrong: the arguments would be replaced before the old statement is closed, so a failing close would leave the new values behind. The order in the fuller version is deliberate and its comment says so.

With only one copy left, the clause that catches GcqsQuerySystemException just to throw it again can go too. The method declares that exception, so it passes through by itself and the argument-block error keeps its code 6. This would be unsafe only if the class were a kind of SQLException, because the remaining clause would then relabel it as -1. It is unrelated to SQLException: executeQuerys already catches SQLException before GcqsQuerySystemException, an order the compiler would reject if the second were a kind of the first.

setConnection releases a pooled connection before taking the caller's, and it ignores the outcome. I keep that and pass a throwaway buffer with a short comment, so that dropping the text looks intended and not forgotten. Starting to throw there would be a new behaviour for callers, which is not wanted. The connection field is still cleared after a failed release, since that line stays outside the try.

Two things around this need care. The class comment names the error text among the shared fields, which stops being true, so it has to name the arguments instead; calls on one instance still must not overlap, because the connection and statement remain shared. The query text loses one level of indentation along with the branch around it, and the characters inside the quotes, including the tab escapes and trailing spaces, must stay exactly as they are. A subclass overriding the fuller execute would now also catch the browse-mode calls; there is probably none.

Tests should pin the combined message with both closes failing, the message with only one failing, and the absence of an exception when both succeed. They should also pin code -1 and its text when the pool fails, code 6 when there are two argument blocks, and unchanged held arguments when closing the previous statement fails. A rerun through the browse-mode version after a full execute should bind the same three values again. With a connection supplied by the caller, the pool should never be asked for one or given one back.

@@ -5,7 +5,7 @@
  * statement, prepare borrows a "dbcensap" pooled connection unless setConnection supplied one, and
  * executeQuerys binds the values and runs the query. The open ResultSet is kept as a single [query
  * name, ResultSet] pair for getResults or getResultSet. Shared fields hold the connection,
- * statement and error text, so calls on one instance must not overlap.
+ * statement and arguments, so calls on one instance must not overlap.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -21,7 +21,6 @@
 import java.util.Vector;
 
 public class CENSAP_VC_GET_FATHER_ELEMENT implements IExecutorMethod {
-    private String strError=null;
     private String strMethodName=null;
     private Vector vArguments=null;
     private Vector vResultSet=null;
@@ -48,7 +47,8 @@
      */
     public void setConnection(java.sql.Connection conn) {
         if (conn!=null) {
-            this.closeConnections();
+            // A failed release is not reported here, so its text is dropped.
+            this.closeConnections(new StringBuffer());
             this.conndbcensap = conn;
             bSetConnection=true;
         }
@@ -80,15 +80,7 @@
      * unreadable; SQL errors from closing or preparing become code -1.
      */
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-        try {
-            this.closeStatements();
-            this.prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException sqlex) {
-            throw sqlex;
-        } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1,sqlex.toString());
-        }
+        return this.execute(this.strMethodName,this.vArguments,nBrowseMode);
     }
     
     public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
@@ -96,8 +88,9 @@
     }
     
     /**
-     * The new arguments are stored only after the old statement is closed, then checked by
-     * prepare.
+     * Does the work for every overload. The new arguments are stored only after the old statement
+     * is closed, then checked by prepare; a GcqsQuerySystemException passes through with its own
+     * code.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
@@ -106,8 +99,6 @@
             this.vArguments = vArgumentsParam;
             this.prepare(nBrowseMode);
             return this.executeQuerys();
-        } catch (GcqsQuerySystemException sqlex) {
-            throw sqlex;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1,sqlex.toString());
         }
@@ -121,23 +112,19 @@
      * Closes the statements and releases a pooled connection, even when a statement failed to close.
      */
     public void closeStatements() throws SQLException {
-        strError=new String();
-        boolean bError=false;
+        StringBuffer sbError=new StringBuffer();
         try {
             if (ps != null)
                 ps.close();
         }catch(SQLException sqlex) {
-            strError+="Msg="+sqlex.getMessage()+", Error code="+ sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
+            sbError.append("Msg="+sqlex.getMessage()+", Error code="+ sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
         }
         ps=null;
-        // closeConnections empties strError, so the statement's close error is kept here and
-        // prepended afterwards to give one combined message.
-        String strStmtError = strError;
-        boolean bConnOk = this.closeConnections();
-        strError = strStmtError + strError;
-        if (!bError&&bConnOk) return;
-        throw new SQLException(strError);
+        // A failed release adds its text after the statement's close error, giving one combined
+        // message.
+        this.closeConnections(sbError);
+        if (sbError.length()>0)
+            throw new SQLException(sbError.toString());
     }
     
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
@@ -147,69 +134,62 @@
             
         }
         
-        if (this.openConnections()) {
-            // Inline view A picks the row with the company id in parameter 2 and element id in
-            // parameter 3, giving no rows if none matches. The scalar subquery walks upward from
-            // that element via CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, the element
-            // itself included; Oracle applies its WHERE after the walk, so COD_TIPO_ELEMENTO_PADRE
-            // holds the type from parameter 1 when a node on that path has it, and is null
-            // otherwise.
-            ps = conndbcensap.prepareStatement(
-            "SELECT " +
-            "  \t (SELECT COD_TIPO_ELEMENTO FROM CENBDE_V_ELEMENTOS " +
-            "  \t \tWHERE COD_TIPO_ELEMENTO = ? " +
-            "  \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = A.ID_SECUENCIAL_ELEMENTOS \t\t\t " +
-            "  \t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_TIPO_ELEMENTO_PADRE,\t " +
-            "  \t A.ID_SECUENCIAL_ELEMENTOS , " +
-            "  \t A.NOM_FUNCIONAL , " +
-            "  \t A.NUM_NIVEL , " +
-            "  \t A.COD_TIPO_ELEMENTO \t " +
-            "  FROM " +
-            "   ( SELECT * FROM CENBDE_ELEMENTOS " +
-            "   WHERE ID_SECUENCIAL_EMPRESA =? AND ID_SECUENCIAL_ELEMENTOS = ? ) A"
-            ,nBrowseMode
-            ,ResultSet.CONCUR_READ_ONLY);
-            ps.setMaxRows(0);
-            return;
-        } else
-            throw new SQLException(strError);
+        this.openConnections();
+        // Inline view A picks the row with the company id in parameter 2 and element id in
+        // parameter 3, giving no rows if none matches. The scalar subquery walks upward from
+        // that element via CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, the element
+        // itself included; Oracle applies its WHERE after the walk, so COD_TIPO_ELEMENTO_PADRE
+        // holds the type from parameter 1 when a node on that path has it, and is null
+        // otherwise.
+        ps = conndbcensap.prepareStatement(
+        "SELECT " +
+        "  \t (SELECT COD_TIPO_ELEMENTO FROM CENBDE_V_ELEMENTOS " +
+        "  \t \tWHERE COD_TIPO_ELEMENTO = ? " +
+        "  \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = A.ID_SECUENCIAL_ELEMENTOS \t\t\t " +
+        "  \t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_TIPO_ELEMENTO_PADRE,\t " +
+        "  \t A.ID_SECUENCIAL_ELEMENTOS , " +
+        "  \t A.NOM_FUNCIONAL , " +
+        "  \t A.NUM_NIVEL , " +
+        "  \t A.COD_TIPO_ELEMENTO \t " +
+        "  FROM " +
+        "   ( SELECT * FROM CENBDE_ELEMENTOS " +
+        "   WHERE ID_SECUENCIAL_EMPRESA =? AND ID_SECUENCIAL_ELEMENTOS = ? ) A"
+        ,nBrowseMode
+        ,ResultSet.CONCUR_READ_ONLY);
+        ps.setMaxRows(0);
     }
     
     /**
      * Only borrows from the pool when no caller connection is set and none is held, so a held
      * connection is reused.
      */
-    private boolean openConnections() {
-        boolean bOk=true;
-        strError=new String();
+    private void openConnections() throws SQLException {
         if (!bSetConnection) {
             try {
                 if (conndbcensap==null)
                     conndbcensap = refPool.getConnection("dbcensap","CENSAP_VC_GET_FATHER_ELEMENT");
             }catch(Exception excp) {
-                strError+="Msg="+excp.getMessage()+"\r\n";
-                bOk=false;
+                throw new SQLException("Msg="+excp.getMessage()+"\r\n");
             }
         }
-        return bOk;
-    }
-    
-    private boolean closeConnections() {
-        boolean bOk=true;
-        strError=new String();
+    }
+    
+    /**
+     * Appends the failure text to sbError when the pool refuses the connection, and leaves
+     * sbError untouched otherwise.
+     */
+    private void closeConnections(StringBuffer sbError) {
         if (!bSetConnection) {
             try {
                 if (conndbcensap!=null)
                     refPool.freeConnection("dbcensap","CENSAP_VC_GET_FATHER_ELEMENT",conndbcensap);
             }catch(Exception excp) {
-                strError+="Msg="+excp.getMessage()+"\r\n";
-                bOk=false;
+                sbError.append("Msg="+excp.getMessage()+"\r\n");
             }
             // Cleared even if freeing failed, so the instance never keeps using a connection it
             // tried to release.
             conndbcensap=null;
         }
-        return bOk;
     }
     
     private boolean executeQuerys() throws GcqsQuerySystemException{
